The start page selector can lose its selection. If a second card is tapped while the list is still refreshing from the first tap, the saved choice can become -1. From then on no card is highlighted, and confirming hands on a position that belongs to no card. A saved position past the end of the list does the same. A tap that matches no card should leave the saved choice alone. A saved position without a card should fall back to the usual default, and tapping that default card should save it properly.

The adapter keeps the chosen start page as a plain position, in the selectedPosition field and in shared preferences under selectFragmentType. Every bind re-reads the preference and highlights the card whose absolute adapter position equals it. Every click writes the holder's current position back if it differs from selectedPosition. Nothing on either path asks whether the number refers to a card, and that is the root of the problem.

The bad number can come from the click handler itself. A successful click ends in notifyDataSetChanged, which marks the existing holders invalid until the next layout pass. During that window getAbsoluteAdapterPosition returns -1, the RecyclerView value for no position. The handler only checks that the position differs from selectedPosition, and -1 differs from any real choice, so it goes into the field and then into the preference. The window is short, but two fingers on two cards can land inside it.

The consequence outlasts the tap, because the value is persisted. Suppose the user taps the card at 0 and a tap on the card at 2 arrives before the layout. Today the first tap stores 0 and the second stores -1. On the following bind selectedPosition is -1, the comparison is false for every card, and nothing is highlighted. Reopening the screen reads -1 again. With a position check in the handler, the second tap returns early, 0 stays stored, and the card at 0 is highlighted after the refresh.

SelectFirstFragment takes its selectedType from getSelectedPosition when the user confirms, so the adapter's field is more than a drawing detail. A field holding -1 is passed on as if it were a choice. What the fragment then does with the number still has to be checked, but it probably expects an index of one of the cards it supplied.

Guarding the click alone is not enough. A device that already has -1 saved would keep showing no selection until the user happened to tap a card. The read side has the same gap at the upper end: with three cards and a stored 3, no card matches either. So the bind path also needs to turn a stored position without a card into something usable. The natural value is 1, which the preference read already uses when nothing is stored. With a stored -1 and three cards, the field becomes 1 and the second card is highlighted, where today the field stays at -1.

That fallback creates a trap in the click handler. Once the field says 1 while the preference still says -1, tapping the second card would be treated as tapping the already selected card, and the bad value would survive. The skip condition therefore has to consider the stored value too. Beyond the position check, a click is ignored only when both the field and the preference already hold that position. In the example, tapping the second card writes 1 and repairs the preference. With nothing stored, the read yields 1, so tapping the second card still does nothing, as now.

I considered writing the fallback back to the preference while binding. That would repair the data without a tap, but it makes drawing a card a write operation. It would also discard a saved choice whenever the list is too short to have a card for it. Leaving the saved value alone until the user picks something is the more careful behaviour. The cost is that any other code reading selectFragmentType directly can still meet the old value until then, which is worth checking separately.

Replacing the full refresh with updates of just the two affected cards would also narrow the window, since those holders would keep their positions. However, it brings in item change animations and still leaves a removed holder without a position, so the check would be needed anyway. I keep notifyDataSetChanged and accept that a tap inside the window is dropped; the user can simply tap again.

For the range check I use getItemCount and not the size of the data list. The stored number is an absolute adapter position, so the adapter's own count is the matching bound when it also has a header. The valid range runs from 0 up to, but not including, the count. A list with a single card is a corner where the default of 1 has no card itself. It shows no highlight until tapped today, and I leave that default as it is.

The preference key and the default are now needed in more than one spot, so each deserves a single definition. The key text must remain exactly selectFragmentType, because saved data depends on it. The type and public names of the field stay as they are, and so does the signature of onItemClicked, so the fragment needs no change. The comments that describe the field and the click have to mention the fallback and the ignored tap.

Tests should pin down four things. A click from a holder whose position is -1 leaves both the field and the preference unchanged. With three cards, binding with -1 or 3 stored gives a selected position of 1, while 0 and 2 are kept. After such a fallback, clicking the card at 1 stores 1. With 1 properly stored, clicking that card again causes no write and no refresh.

@@ -2,7 +2,8 @@
  * Shows cards of start pages the user can choose and marks one as selected, keeping the choice in
  * shared preferences under selectFragmentType. convert fills a card's texts and icon, re-reads the
  * stored choice and styles the card through updateSelectState. A click stores the new position and
- * rebinds every card.
+ * rebinds every card; a click whose holder has no position is ignored. A stored position that
+ * matches no card is shown as the default one.
  */
 package com.dravator.basic.main.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectFirstFragmentAdapter extends BaseQuickAdapter<SelectFragmentBean, BaseViewHolder> {
+    /** Preference key of the stored choice; saved data depends on this exact text. */
+    private static final String KEY_SELECT_FRAGMENT = "selectFragmentType";
+    /** Position used when nothing is stored or the stored position has no card. */
+    private static final int    DEFAULT_POSITION    = 1;
+
     /**
      * These view fields are overwritten on every convert with the views of the holder being bound.
      * updateSelectState styles whatever they point to, so it must run right after they are set.
@@ -33,9 +39,10 @@
     public TextView      nameView;
     /**
      * Absolute adapter position of the chosen card; it is 1 when nothing is stored, so the second
-     * card starts selected.
+     * card starts selected. The same default stands in for a stored position without a card, so
+     * this can differ from the stored value until the next click.
      */
-    public int              selectedPosition = 1;
+    public int              selectedPosition = DEFAULT_POSITION;
 
     public SelectFirstFragmentAdapter(List<SelectFragmentBean> data) {
         super(R.layout.item_select_first_fragment, data);
@@ -54,8 +61,9 @@
         nameView.setText(media.getTvName());
         ThemeIconUtils.setImageResourceByName(fragmentIcon, media.getFragmentId());
 
-        // Re-read on every bind, so each card matches the position the last click stored.
-        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);
+        // Re-read on every bind, so each card matches the position the last click stored. A stored
+        // position without a card would leave every card unselected, so it is replaced here.
+        selectedPosition = resolvePosition(readStoredPosition());
         updateSelectState(holder.getAbsoluteAdapterPosition() == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> onItemClicked(holder,view));
@@ -69,11 +77,18 @@
 
     public final void onItemClicked(BaseViewHolder helper,View view) {
         int adapterPosition = helper.getAbsoluteAdapterPosition();
-        // Clicking the card that is already selected does nothing. Otherwise the full refresh
+        // The holder has no position (-1) while the refresh from an earlier click is still
+        // pending. Such a click names no card, so it must not replace the stored choice.
+        if (!hasCardAt(adapterPosition)) {
+            return;
+        }
+        // Clicking the card that is already selected does nothing, unless it is only selected as
+        // the fallback; then the click also replaces the unusable stored value. The full refresh
         // rebinds all cards, so the old card loses its highlight.
-        if (selectedPosition != adapterPosition) {
+        boolean isStored = readStoredPosition() == adapterPosition;
+        if (selectedPosition != adapterPosition || !isStored) {
             selectedPosition = adapterPosition;
-            SpUtils.putInt(getContext(), "selectFragmentType", selectedPosition);
+            SpUtils.putInt(getContext(), KEY_SELECT_FRAGMENT, selectedPosition);
             notifyDataSetChanged();
         }
     }
@@ -100,4 +115,22 @@
         }
     }
 
+
+    /** Returns the position as it is stored, which may match no card. */
+    private int readStoredPosition() {
+        return SpUtils.getInt(getContext(), KEY_SELECT_FRAGMENT, DEFAULT_POSITION);
+    }
+
+
+    /** Keeps a position that has a card and turns any other into the default. */
+    private int resolvePosition(int position) {
+        return hasCardAt(position) ? position : DEFAULT_POSITION;
+    }
+
+
+    /** Positions are absolute, so they are checked against the adapter's whole item count. */
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
